On the profile screen, tapping an account-only item (personal centre, profile details, redemption or inviting friends) while logged out opens the login screen. After a successful login the user lands back on the profile screen and has to find and tap the same item again. The screen should remember which item sent the user to log in and open that screen once they return logged in. If they back out without logging in, nothing should open. The remembered item should survive the activity being recreated while the login screen is on top.

Today the four account-only items each carry their own copy of the same check. If isLogin is 1, the target activity starts. If isLogin is 0 or -1, LoginActivity starts with isFinishLogin set to 1. That is all that happens. When the user comes back, nothing in the fragment knows why they left, so the detour through login costs them a second tap on an item they already chose. For a menu whose whole job is routing taps, that is the obvious gap.

The fragment learns about a login in two ways. The LoginEvent subscriber sets isLogin to 1 and refreshes the views from the first stored user row. onCreateView also reads the login state from that row, but only when the view is built. Whether the fragment is actually registered on the bus is probably handled in the base class. I don't want the new behaviour to rest entirely on an event arriving while the fragment sits behind LoginActivity. The stored row is the more dependable source once the user is back.

So the plan has three parts. The fragment remembers which account-only item was tapped while logged out. When it resumes, it decides whether that login went through. If it did, it opens the remembered screen. onResume is the natural point because any resume after such a tap is the return from LoginActivity. The tap happens while the fragment is resumed, and the fragment pauses as soon as LoginActivity covers the host.

I could open the target straight from the LoginEvent handler instead. That would start an activity from the paused host while LoginActivity is still in front and about to finish itself. The new screen could end up behind or tangled with the finishing login screen. It would also do nothing when no event reaches the fragment. Waiting for onResume avoids both problems.

For the remembered item I store the view id of the tapped item, not a Class. An int goes into a Bundle without any reflection. A lookup from id to activity class is needed anyway once the four duplicated branches collapse into one helper. That helper handles both the logged-in launch and the logged-out redirect, and it saves the id before starting LoginActivity. The click switch then sends the four account-only cases to it. Settings, common questions, feedback and logout keep their own cases, unchanged.

Reading the stored row currently lives inline in onCreateView. I move it into a helper that fills isLogin, phone, avatarURL and passwordNormal from the first row and reports whether a row was found. onCreateView keeps its exact behaviour. With no row, the fields stay as they were, so a fresh fragment keeps isLogin at -1 and shows the logged-out state. onResume uses the same helper. If a row exists and says login 1, it refreshes the views through loginShow. That matters when no LoginEvent arrived, because the avatar and "用户" name would otherwise stay on "未登录".

onResume reads the database only when an item is actually waiting. Every other resume, such as coming back from settings or switching apps, does exactly what it does today: nothing. That keeps the common path free of an extra database read.

Once it has decided, onResume clears the pending id before acting, so a later resume can never replay the same launch. If isLogin is then 1, it looks up the class and starts it. If the user backed out of LoginActivity, the row is either missing or says 0, or isLogin was never raised. In that case the id is simply dropped and the profile screen stays as it is.

Two cases need care around the pending id. A logout should never leave an old target behind. The LoginEvent handler's logged-out branch clears the id, and the logout dialog posts exactly such an event. I don't clear it inside unLoginShow, because onCreateView calls unLoginShow whenever the stored state is logged out. Suppose the host is recreated while LoginActivity is on top. A new fragment restores the id and builds its view before the user has logged in. Clearing in unLoginShow would throw the id away at that moment.

The second case is that recreation itself. The id goes into onSaveInstanceState and comes back in onCreate, with 0 meaning nothing is waiting. A logged-in tap also resets it to 0, so a stale id cannot survive once the user reaches a target directly.

A worked example: the user is logged out, so isLogin is -1, and taps the redemption item. Today LoginActivity opens. After the user logs in and it finishes, the profile screen shows the avatar and name, and DuiHuanMessageActivity only opens after another tap. With the change, the tap stores R.id.duihuan as the pending id and opens LoginActivity with isFinishLogin 1. On return, onResume finds the pending id and reads the first row with login 1. It calls loginShow, clears the id, and starts DuiHuanMessageActivity.

Second example: the same tap, then the user presses back on the login screen. No row exists, or it says 0, so isLogin stays -1 or becomes 0. onResume clears the id and opens nothing. That matches today's behaviour exactly. Logged-in taps behave as now, opening the target at once, and logged-out taps still pass isFinishLogin 1.

The id-to-class lookup returns null for anything that is not one of the four items. Both callers skip the launch in that case, so an unknown restored value does no harm. The class comment needs a sentence about the new return behaviour. The comments that described the duplicated branches and the inline database read move onto the helpers.

A test should cover three things. First, a logged-out tap followed by a resume with a stored row marked login 1 starts exactly the tapped item's activity once. Second, a resume without such a row starts nothing and leaves no pending id. Third, a LoginEvent with isLogin 0 drops a waiting item, and the pending id survives a save and restore cycle.

@@ -3,7 +3,9 @@
  * user's avatar and phone-based name and the logout control; otherwise it shows a logged-out
  * state. It also routes menu taps to other activities. isLogin is read from the database when the
  * view is built, then updated by LoginEvent posts, the logout dialog and unLoginShow. Account-only
- * items open LoginActivity instead while isLogin is not 1. Logging out clears the stored user and
+ * items open LoginActivity instead while isLogin is not 1; the tapped item is remembered, and when
+ * the user comes back logged in, its screen opens without a second tap. Logging out clears the
+ * stored user and
  * question cache, posts a LoginEvent with isLogin 0 so other subscribers can react, and then marks
  * any remaining user row as logged out.
  */
@@ -93,11 +95,20 @@
     private String phone = null;
     private String passwordNormal;
     private String avatarURL = null;
+    /**
+     * View id of the account-only item tapped while logged out, or 0 when none is waiting. It is
+     * checked when the fragment resumes after LoginActivity, and kept across recreation.
+     */
+    private int pendingItemId = 0;
+    private static final String KEY_PENDING_ITEM = "pendingItemId";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, 0);
+        }
     }
 
     @Nullable
@@ -109,18 +120,8 @@
         initToolBar(toolbar, false, "我的", "", null);
         userInfoDao = new UserInfoDao(getActivity());
         questionCacheInfoDao = new QuestionCacheInfoDao(getActivity());
-        if (userInfoDao != null) {
-            List<UserInfo> userInfoList = userInfoDao.listAll();
-            if (userInfoList != null && userInfoList.size() > 0) {
-                // Only the first stored row is read. With no rows, isLogin stays -1 and the
-                // logged-out view is shown.
-                UserInfo userInfo = userInfoList.get(0);
-                isLogin = userInfo.getLogin();
-                phone = userInfo.getPhone();
-                avatarURL = userInfo.getAvatarURL();
-                passwordNormal = userInfo.getPasswordNormal();
-            }
-        }
+        // With no stored row, isLogin stays -1 and the logged-out view is shown.
+        readStoredLogin();
         if (isLogin == 1) {
             loginShow(isLogin, avatarURL, phone);
         } else if (isLogin == 0 || isLogin == -1) {
@@ -168,6 +169,8 @@
             }
 
         } else {
+            // A logout drops any item waiting for a login.
+            pendingItemId = 0;
             // unLoginShow also resets isLogin to -1.
             unLoginShow();
         }
@@ -181,6 +184,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItemId == 0) {
+            return;
+        }
+        // Back from LoginActivity: the stored row tells whether the login went through, even if
+        // no LoginEvent reached this fragment while it was in the background.
+        if (readStoredLogin() && isLogin == 1) {
+            loginShow(isLogin, avatarURL, phone);
+        }
+        int itemId = pendingItemId;
+        pendingItemId = 0;
+        if (isLogin == 1) {
+            Class<?> target = accountTarget(itemId);
+            if (target != null) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -188,48 +218,12 @@
     @OnClick({R.id.personal_center_rly, R.id.ziliao, R.id.duihuan, R.id.yaoqing_haoyou, R.id.setting_ly, R.id.question_ll, R.id.fankui_ll, R.id.exist_ll})
     public void onClick(View view) {
         switch (view.getId()) {
+            // The four account-only items share one check in openAccountItem.
             case R.id.personal_center_rly:
-                // This same check is used by the four account-only items: logged in opens the
-                // target screen, and isLogin 0 or -1 opens LoginActivity with isFinishLogin set to
-                // 1.
-                if (isLogin == 1) {
-                    Intent intent = new Intent(getActivity(), Personal_CenterActivity.class);
-                    startActivity(intent);
-                } else if (isLogin == 0 || isLogin == -1) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("isFinishLogin", 1);
-                    startActivity(intent);
-                }
-                break;
             case R.id.ziliao:
-                if (isLogin == 1) {
-                    Intent intent = new Intent(getActivity(), PersionMessageActivity.class);
-                    startActivity(intent);
-                } else if (isLogin == 0 || isLogin == -1) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("isFinishLogin", 1);
-                    startActivity(intent);
-                }
-                break;
             case R.id.duihuan:
-                if (isLogin == 1) {
-                    Intent intent = new Intent(getActivity(), DuiHuanMessageActivity.class);
-                    startActivity(intent);
-                } else if (isLogin == 0 || isLogin == -1) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("isFinishLogin", 1);
-                    startActivity(intent);
-                }
-                break;
             case R.id.yaoqing_haoyou:
-                if (isLogin == 1) {
-                    Intent intent = new Intent(getActivity(), Inviting_FriendsActivity.class);
-                    startActivity(intent);
-                } else if (isLogin == 0 || isLogin == -1) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("isFinishLogin", 1);
-                    startActivity(intent);
-                }
+                openAccountItem(view.getId());
                 break;
             // Settings, common questions and feedback open whatever the login state.
             case R.id.setting_ly:
@@ -252,6 +246,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Logged in opens the screen behind the item. isLogin 0 or -1 remembers the item and opens
+     * LoginActivity with isFinishLogin set to 1; onResume opens the screen once the user is back
+     * and logged in.
+     */
+    private void openAccountItem(int itemId) {
+        Class<?> target = accountTarget(itemId);
+        if (target == null) {
+            return;
+        }
+        if (isLogin == 1) {
+            pendingItemId = 0;
+            startActivity(new Intent(getActivity(), target));
+        } else if (isLogin == 0 || isLogin == -1) {
+            pendingItemId = itemId;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("isFinishLogin", 1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps an account-only item to the activity it opens, or null for any other id.
+     */
+    private Class<?> accountTarget(int itemId) {
+        switch (itemId) {
+            case R.id.personal_center_rly:
+                return Personal_CenterActivity.class;
+            case R.id.ziliao:
+                return PersionMessageActivity.class;
+            case R.id.duihuan:
+                return DuiHuanMessageActivity.class;
+            case R.id.yaoqing_haoyou:
+                return Inviting_FriendsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -318,6 +351,25 @@
     }
 
     /**
+     * Reads the first stored user row into isLogin, phone, avatarURL and passwordNormal. Only the
+     * first row is read. With no row it returns false and leaves the fields as they are.
+     */
+    private boolean readStoredLogin() {
+        if (userInfoDao != null) {
+            List<UserInfo> userInfoList = userInfoDao.listAll();
+            if (userInfoList != null && userInfoList.size() > 0) {
+                UserInfo userInfo = userInfoList.get(0);
+                isLogin = userInfo.getLogin();
+                phone = userInfo.getPhone();
+                avatarURL = userInfo.getAvatarURL();
+                passwordNormal = userInfo.getPasswordNormal();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets login to 0 on the first stored user row and writes it back; it does nothing when no row
      * exists.
      */
